When a business user's card header colour is malformed, the header background gets no fill, but the company name and verification icon are still styled as if it had one. The name can then be hard to read. A header whose colour cannot be used should look exactly like one with no colour set. Valid and missing colours must keep their present look.

The header works out its look in two steps that can disagree. First, `user.cardHeaderColour` is stripped of every `#`, and if anything is left, `Color.parseColor` is tried and the result is passed to `shape.setColor`. If parsing throws, the exception is logged and the shape stays without a fill. Then the text colour and the verification icon are chosen by asking only whether the stripped string is non-empty. That question says whether the server sent something, not whether the background was coloured.

Take `"FFF"`, a shorthand that `Color.parseColor` does not accept. Today the shape has no fill, yet the company name gets `R.color.text_inverted` and the icon becomes `R.drawable.ic_verified`. Judging by their names, both are meant to sit on a coloured header, so on the bare card they probably have poor contrast. With the change, `"FFF"` gives no usable colour, so the name gets `R.color.text_secondary` and the icon becomes `R.drawable.ic_verified_default`, which match the unfilled shape. For `"#1A2B3C"` nothing changes: it parses, the shape is filled, and the inverted text and `ic_verified` are used as before.

The fix is to make the parsed colour the single source for all three decisions. I turn `backgroundColor` into a nullable `Int` that is null both when the string is empty and when parsing fails, and let the fill, the text colour and the icon all test it for null. A separate "parsed successfully" flag next to the string would also work, but it would keep two values that have to stay in step, which is how the mismatch arose. Expanding shorthand such as `"FFF"` into a full colour is another option, but it would only cover one kind of bad value and would change which inputs count as valid.

The logging through `Timber.e` stays, since a malformed value is still worth seeing, and an empty string still skips parsing, so it logs nothing. A value of just `"#"` is stripped to an empty string and keeps taking the no-colour path. Recycled views are safe because both branches of each choice set a value explicitly and a new shape is assigned to the background on every bind. The comment that says the choice does not depend on parsing becomes false, so it has to be rewritten too.

A test should bind a business user with a null colour, `"1A2B3C"`, `"#1A2B3C"` and `"FFF"`. It should check that the two valid forms give the inverted text colour and `ic_verified`, and that `"FFF"` gives the same text colour and icon as null. Binding `"FFF"` to a view that has just shown `"#1A2B3C"` is also worth covering, to confirm that none of the coloured styling is left over.

@@ -240,32 +240,39 @@
 
         // Every '#' is removed and one is added back, so "1A2B3C" and "#1A2B3C" both parse as
         // "#1A2B3C".
-        val backgroundColor = user.cardHeaderColour.orEmpty().replace("#", "")
+        val colorCode = user.cardHeaderColour.orEmpty().replace("#", "")
+        // Color.parseColor throws on a malformed value. The error is logged and the header is then
+        // treated as having no colour, just like an empty value.
+        val backgroundColor: Int? = if (colorCode.isNotEmpty()) {
+            try {
+                Color.parseColor("#$colorCode")
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        } else {
+            null
+        }
         val shape = GradientDrawable()
         shape.cornerRadius = context.resources.getDimension(R.dimen.size_2x)
-        // Color.parseColor throws on a malformed value. The error is logged and the shape is left
-        // without a fill colour.
-        if (backgroundColor.isNotEmpty()) {
-            try {
-                shape.setColor(Color.parseColor("#$backgroundColor"))
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        // Without a usable colour the shape is left without a fill.
+        if (backgroundColor != null) {
+            shape.setColor(backgroundColor)
         }
 
         // A new rounded GradientDrawable, with a size_2x corner radius, is built on every bind and
         // replaces the background.
         binding.listingItemTopBlock.itemTopBlock.background = shape
-        // The choice of text colour and verify icon depends only on the colour string being
-        // non-empty, not on whether parsing succeeded.
+        // The text colour and verify icon follow the actual fill, so a malformed colour gets the
+        // same default look as a missing one.
         binding.listingItemTopBlock.textCompanyName.setTextColor(
-            if (backgroundColor.isNotEmpty())
+            if (backgroundColor != null)
                 context.color(R.color.text_inverted)
             else
                 context.color(R.color.text_secondary)
         )
         binding.listingItemTopBlock.imageVerify.setImageResource(
-            if (backgroundColor.isNotEmpty())
+            if (backgroundColor != null)
                 R.drawable.ic_verified
             else
                 R.drawable.ic_verified_default
